Normalizing an incremental RDF document costs far more I/O and copying than the work needs. One run fetches the same stored document three times, once per transformation, and each extracted difference is duplicated in memory before it is parsed. For large models, that overhead grows with document size.

An incremental run should fetch the stored document once and avoid the needless copies. The normalized result and RDF parse errors must stay as they are, and a single direction must still be obtainable by process ID. It is acceptable that an unreadable document fails earlier, with the read error's own text.

The incremental path in normalizeIncrementalRDF is three transformations over one input. It calls getDifference for FORWARD, calls it again for REVERSE, and then runs CombineDifferences. Each of those steps calls retrieveFileReader with the same processID and FileType.INCREMENTALRDF, wraps the reader in a StreamSource and closes it afterwards. Nothing in these steps changes the stored document, so the second and third fetches bring back characters the worker has already had in its hands.

How expensive a fetch is depends on the data access layer, which I still have to check. It is probably a database or file read, since the method hands back a reader keyed by process and file type. In either case the cost is proportional to the document and is paid three times. That makes it the most obvious waste in this path, and one that only this worker can remove, because only it knows that the three steps share an input.

The second waste sits inside getDifference. The ExtractDifference output goes into a StringWriter, and the parser is then given a StringReader over stringWriter.toString(). The toString call duplicates the whole extracted text just so it can be read from the start. The StringWriter also begins with a capacity of 16 characters, so a large result is copied repeatedly while the buffer grows, and the same happens again for the rewritten model.

Take an incremental document of 1,000,000 characters whose forward and reverse differences are 400,000 characters each. Under the present lines the worker pulls 3,000,000 characters through retrieveFileReader, and each direction makes an extra 400,000-character copy before parsing. If the transformer writes in small pieces, a buffer starting at 16 and roughly doubling has to grow fifteen times to hold 400,000 characters. Under the new lines 1,000,000 characters come from storage, the pre-parse copy is gone, and a buffer starting at 8192 and doubling grows six times.

My approach is to read the stored document into a character buffer once, at the top of normalizeIncrementalRDF, and give each transformation its own reader over that buffer. The standard library nearly has this already: CharArrayWriter collects characters and CharArrayReader reads an array range. The missing piece is that toCharArray copies, so a small nested subclass, DocumentBuffer, uses the protected buf and count fields to open a CharArrayReader directly on the filled part. The same class then serves as the target for the ExtractDifference output, which removes the toString copy with no further machinery.

I considered parsing the input once into a Document and passing that to all three transformations, since RDFHelper.getDocument is already used here for the two difference results. That would also save two XML parses. But runTransformation is called with a StreamSource today, and whether it accepts another kind of source has to be confirmed first. A tree can also treat details such as whitespace or entity handling differently from a stream, which puts the unchanged output at risk. Staying with a StreamSource over the same characters keeps the transformer's input identical.

Running the two extractions in parallel is another tempting route. I reject it because both parses report to this same worker as error handler and share readException, so errors from the two directions would race. Threads started inside a message-driven worker are also a questionable idea in a container. The repeated XFactory.newInstance call next to these lines I leave alone: it does not grow with the document, and passing a factory around would widen the signatures for a fixed, probably small, gain.

The protected three-argument getDifference takes a process ID, and code in the package or a subclass may probably call it, so it keeps its signature and meaning. It now loads the document itself and hands over to a private overload that takes the buffer. The private overload carries the existing body, including the entering trace with processID, xmlbase and differenceType. normalizeIncrementalRDF calls the overload directly, which is where the saving comes from. A subclass that overrides the protected method would no longer be consulted by the incremental run; I know of none, because the message-driven bean creates InitializeProcessWorker itself through its unchanged one-argument constructor.

Reader lifetimes become simpler. The storage reader is opened and closed in one method, loadIncrementalRDF, with the close in a finally block so that it happens when reading fails too. The readers handed to the transformations sit on plain memory and hold no external resource, so the try and finally around each runTransformation call have nothing left to protect. Closing a CharArrayReader only drops that reader's own reference to the array, so even if the transformer closes its input, the next transformation still gets a full document from a fresh reader.

Memory needs an honest look. The document now stays in the heap for the whole incremental run, whereas before it was streamed each time. On the other hand, the transformer probably builds its own tree from the input anyway, and the duplicate string of each extracted difference goes away. The normalized result is also assembled in memory as one string, so the path was never constant-memory. I consider one retained character array a fair price for two avoided fetches.

For the remaining StringWriter instances I choose a starting capacity from something already known. The rewritten difference starts at the size of the extracted text, and the combined result starts at the size of the incremental document. Both are estimates: if the serialized form turns out longer, the writer grows as it always did, and if it turns out shorter, toString still returns only the characters written. An empty extraction gives capacity zero, which StringWriter accepts.

Failures shift slightly. If retrieval fails, it now does so before any transformation has run. If the reader breaks halfway through, the IOException comes straight from the load instead of travelling through the transformer, so its message may differ from the one seen today. Both still leave normalizeIncrementalRDF as exceptions. RDF parse errors are unaffected: the check of readException still follows rdfReader.read immediately and still throws before the model is written out. There is one subtle gain, which is that all three steps are now certain to see the same snapshot of the document.

At the small end, a document of 600 characters fits the first 8192-character chunk. The load writes those 600 characters into the buffer, reads until it sees -1, and every opened reader yields exactly 600 characters, because it is bounded by count and not by the array length. That bound matters: using the full array would feed the parser trailing zero characters. Under the present lines the same document gives the transformer the same 600 characters, only from three separate fetches.

A test should use a stub data access that counts calls and closes. An incremental run should show one retrieval of INCREMENTALRDF and one close, with a result equal to what the three-fetch version produces for the same input. A second case should use a document longer than 8192 characters, so that the chunk loop and buffer growth are both exercised. A third should make the reader throw midway and check that it is still closed, and a fourth should call the three-argument getDifference on its own for each direction.

@@ -16,8 +16,9 @@
 import com.ibm.xml.xapi.XDynamicContext;
 import com.ibm.xml.xapi.XFactory;
 
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -242,18 +243,23 @@
     if (logger.isLoggable(Level.FINER)) {
       logger.entering(CLASSNAME, METHOD);
     }
+    // All three transformations of this method run over the same stored document. It is fetched
+    // once here, and each transformation gets its own reader over the buffered characters.
+    DocumentBuffer incrementalRDF = loadIncrementalRDF(processID);
+
     //first, call the getDifference method to extract each of the forward and reverse models
-    String forwardDifferences =  getDifference(processID, xmlbase, FORWARD);
-    String reverseDifferences =  getDifference(processID, xmlbase, REVERSE);
+    String forwardDifferences =  getDifference(processID, incrementalRDF, xmlbase, FORWARD);
+    String reverseDifferences =  getDifference(processID, incrementalRDF, xmlbase, REVERSE);
 
     //convert the string representations into documents so we can set xslt parameters
     Document forwardDoc = RDFHelper.getDocument(forwardDifferences);
     Document reverseDoc = RDFHelper.getDocument(reverseDifferences);
 
     //run the xslt that combines the forward and reverse differences with the input file
-    Reader reader = getProcessDataAccess().retrieveFileReader(processID, FileType.INCREMENTALRDF);
-    StreamSource input = new StreamSource(reader);
-    StringWriter stringWriter = new StringWriter();
+    StreamSource input = new StreamSource(incrementalRDF.openReader());
+    // The combined result is expected to be about as large as the incremental RDF. Starting at
+    // that capacity avoids most of the copying done while the writer grows.
+    StringWriter stringWriter = new StringWriter(incrementalRDF.size());
     Result output = new StreamResult(stringWriter);
 
     XFactory factory = XFactory.newInstance();
@@ -264,11 +270,7 @@
 
     // CombineDifferences takes the original incremental RDF as input and the two normalized
     // difference models as the forward and reverse parameters.
-    try {
-      runTransformation("CombineDifferences", input, xdc, output);
-    } finally {
-      reader.close();
-    }
+    runTransformation("CombineDifferences", input, xdc, output);
     String results = stringWriter.toString();
     stringWriter.close();
 
@@ -289,6 +291,38 @@
    */
   protected String getDifference(String processID, String xmlbase, String differenceType)
     throws Exception {
+    return getDifference(processID, loadIncrementalRDF(processID), xmlbase, differenceType);
+  }
+
+  /**
+   * Reads the stored incremental RDF of the given process completely into memory, so that several
+   * transformations can run over it without fetching it again.
+   * The reader on the stored file is closed before this method returns, also when reading fails.
+   */
+  private DocumentBuffer loadIncrementalRDF(String processID) throws Exception {
+    Reader reader = getProcessDataAccess().retrieveFileReader(processID, FileType.INCREMENTALRDF);
+    try {
+      DocumentBuffer buffer = new DocumentBuffer();
+      char[] chunk = new char[DocumentBuffer.INITIAL_SIZE];
+      int length = reader.read(chunk);
+      while (length != -1) {
+        buffer.write(chunk, 0, length);
+        length = reader.read(chunk);
+      }
+      return buffer;
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Extract either the forward or reverse changes from incremental RDF that is already loaded.
+   * The buffer is only read, so the same one can be passed for both directions.
+   * The processID is used for tracing only.
+   * The xmlbase is used as the parsing xml base.
+   */
+  private String getDifference(String processID, DocumentBuffer incrementalRDF, String xmlbase,
+    String differenceType) throws Exception {
     final String METHOD = "getDifference";
     if (logger.isLoggable(Level.FINER)) {
       logger.entering(CLASSNAME, METHOD,
@@ -296,10 +330,9 @@
     }
     //first, run the ExtractDifference xslt with the differenceType property
 
-    Reader reader  = getProcessDataAccess().retrieveFileReader(processID, FileType.INCREMENTALRDF);
-    StreamSource input = new StreamSource(reader);
-    StringWriter stringWriter = new StringWriter();
-    Result output = new StreamResult(stringWriter);
+    StreamSource input = new StreamSource(incrementalRDF.openReader());
+    DocumentBuffer extracted = new DocumentBuffer();
+    Result output = new StreamResult(extracted);
 
     XFactory factory = XFactory.newInstance();
     XDynamicContext xdc = factory.newDynamicContext();
@@ -307,13 +340,9 @@
     // differenceType selects which direction ExtractDifference emits, either FORWARD or REVERSE.
     xdc.bind(new QName("differenceType"), differenceType);
 
-    try {
-      runTransformation("ExtractDifference", input, xdc, output);
-    } finally {
-      reader.close();
-    }
-
-    // take the results in the stringWriter object and create a model from this doc
+    runTransformation("ExtractDifference", input, xdc, output);
+
+    // take the results in the extracted buffer and create a model from this doc
     // and write it back out again to a string representation using the model writer
     // so that we can have a consistent format for the normalized RDF.
 
@@ -324,14 +353,15 @@
     rdfReader.setProperty("WARN_BAD_NAME","EM_ERROR");
     // The extracted XML is parsed and rewritten through a Jena model so its format matches the
     // full-RDF path. xmlbase resolves relative URIs while parsing.
-    rdfReader.read(model, new StringReader(stringWriter.toString()), xmlbase);
-    stringWriter.close();
+    // The parser reads straight from the buffer, without a copy of the extracted text.
+    rdfReader.read(model, extracted.openReader(), xmlbase);
     if (readException != null) {
       throw readException;
     }
 
     RDFWriter rdfWriter = model.getWriter("RDF/XML");
-    stringWriter = new StringWriter();
+    // The rewritten form is expected to be about as large as the extracted text.
+    StringWriter stringWriter = new StringWriter(extracted.size());
     rdfWriter.setProperty("relativeURIs", "same-document");
     rdfWriter.setProperty("allowBadURIs", "true");
     rdfWriter.write(model,stringWriter, null);
@@ -376,5 +406,32 @@
       //do nothing with warnings
   }
 
+  /**
+   * Collects the characters of one document and hands out readers over them.
+   * Unlike StringWriter.toString() or CharArrayWriter.toCharArray(), opening a reader does not
+   * copy the collected characters, which matters for large models.
+   * Nothing may be written to the buffer once a reader has been opened.
+   */
+  private static class DocumentBuffer extends CharArrayWriter {
+
+    /**
+     * Starting capacity in characters. Also used as the chunk size when a stored file is loaded.
+     */
+    static final int INITIAL_SIZE = 8192;
+
+    DocumentBuffer() {
+      super(INITIAL_SIZE);
+    }
+
+    /**
+     * Returns a new reader positioned at the start of the document. Every reader has its own
+     * position, and closing one does not affect the buffer or the other readers.
+     */
+    Reader openReader() {
+      // Only the first count characters are filled. The rest of the array is spare capacity.
+      return new CharArrayReader(buf, 0, count);
+    }
+  }
+
 
 }
